Some category rows show an empty or broken badge beside their name. When a category carries an icon name that this build has no image for, the row draws nothing where the icon belongs, although categories without an icon name get a letter there. The letter itself is also unreliable: a name that starts with an emoji gives half a character, and a name that starts with a space gives a blank badge. Every row whose name has visible text should show either its icon or a readable first character, so users can recognise categories at a glance.

The badge in each row has two possible views, ivCategoryIcon for an image and tvCategoryIcon for a letter. The present code chooses between them only by asking whether m.categoryIcon is empty. If the name is not empty, it calls getCategoryIcon, hands the result straight to setImageResource, makes the image visible and hides the letter. The comment in getCategoryIcon already says that getIdentifier returns 0 when no such resource exists, but the binding code never looks at that value.

A missing resource therefore becomes a hole in the row. Take a category named "Gifts" with the icon name "gift_box", in a build that has no "gift_box_nor" mipmap. Under the present lines resId is 0, setImageResource(0) leaves the ImageView without a drawable, ivCategoryIcon is VISIBLE and tvCategoryIcon is INVISIBLE, so the user sees a blank space beside "Gifts". Under the new lines iconId equals NO_ICON, the letter branch runs, and the badge shows "G". Such names can probably arise whenever a saved category outlives the image it refers to, and the adapter is the place that finds out.

The second weakness is in text.take(1), which takes one UTF-16 code unit and not one character as the user sees it. For the name "🍕 Pizza" it returns only the first half of a surrogate pair, which a TextView can only draw as a placeholder glyph. For the name " Rent", with a leading space, it returns the space, and the badge looks empty. I want both cases solved together with the missing image, because all three leave the user with a badge that says nothing, and because the fallback for missing images makes the letter appear in more rows than before.

For the image I make the decision depend on the resolved resource id and not on the icon name. The id is NO_ICON when the icon name is empty or when the lookup finds nothing, and one comparison then covers both. I considered showing a generic placeholder image when the lookup fails, but that needs a new drawable, and it would make all affected categories look alike. The letter is already the row's way of saying that there is no icon, and it still tells categories apart.

The emptiness check on m.categoryIcon stays at the call, before getCategoryIcon. TextUtils.isEmpty also accepts null, while getCategoryIcon takes a non-null String. If I moved the check into the function, a null value from the entity, should one be possible, would fail at the parameter and no longer fall through to the letter. Keeping the check where it is preserves that tolerance, and it also avoids a pointless lookup of "_nor".

For the letter I use java.text.BreakIterator with its character instance, which finds the boundary of the first user-perceived character. Taking a whole code point would repair "🍕 Pizza", but it would still cut an emoji that is built from several code points, such as a flag, or a letter followed by a combining accent. How well the longest emoji sequences are grouped depends on the Unicode data of the device, which is acceptable for a badge. For "🍕 Pizza" the result is the complete "🍕", and for an ordinary name such as "Food" it is still "F", exactly what take(1) gives.

Leading whitespace is trimmed only for the badge. The text in tvCategoryName is still set from the same text value, so the visible name of " Rent" does not change while its badge becomes "R". A name that is empty or consists only of whitespace has no character to show. In that case next() returns BreakIterator.DONE and the function returns an empty string, so the badge stays blank, but nothing fails. I do not want to invent a symbol for that case here.

Rows are recycled, so each outcome has to set the visibility of both views. A holder that last showed an image must hide it when it is bound to a category that gets a letter, and the reverse holds as well. I put each outcome into its own small extension function on ItemSelectCategoryRightBinding, showLetterBadge and showIconBadge, so that the pairs of assignments stay together and bindViewHolder reads as a plain choice. The hidden view stays INVISIBLE and not GONE, as it is today, so the layout of the row should not shift.

Nothing changes for the callers in terms of code. The constructor and the public methods keep their signatures, and the category manager screen and the selection popups all pick up the better badge through the same binding. The opening comment of the file describes the badge as the first letter of the name, so it has to mention the new fallback and the way the character is chosen.

A test should bind an icon name without a mipmap and check that tvCategoryIcon is visible with the first character while ivCategoryIcon is invisible. It should also bind an existing icon and check the opposite, then rebind the same holder from one kind to the other. For the character itself, the useful inputs are "Food", "🍕 Pizza", " Rent" and an empty string, with the expected results "F", "🍕", "R" and an empty string.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Category items into rows that show a name and either an icon image or the first
- * letter of that name, and lets one long-pressed, non-default row show a delete button. The
+ * Binds a list of Category items into rows that show a name and a badge, and lets one long-pressed,
+ * non-default row show a delete button. The badge is the icon image of the category, or the first
+ * visible character of the name when there is no icon name or no image for it in this build. The
  * long-pressed row is tracked in mLongClickPosition: updateLongClickItem moves it and redraws the
  * old and new rows, and updateData clears it before replacing the list. A tap on the delete button
  * passes the bound Category to the optional deleteListener, and it does nothing when no listener
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import java.text.BreakIterator
 import com.base.annotation.Adapter
 import com.galvetec.foryou.databinding.ItemSelectCategoryRightBinding
 import com.galvetec.foryou.widget.popup.SelectCategoryPopup
@@ -24,6 +26,11 @@
     private val deleteListener: SelectCategoryPopup.CategoryDeleteListener? = null
 ) : RecyclerAdapter<Category, ItemSelectCategoryRightBinding>() {
 
+    private companion object {
+        /** The value getIdentifier returns when a resource does not exist. */
+        const val NO_ICON = 0
+    }
+
     /**
      * -1 means no row shows a delete button; it is reset on data replacement because the stored
      * position refers to the old list.
@@ -34,9 +41,12 @@
         set(data)
     }
 
+    /**
+     * Looks up the mipmap for an icon name; for example, "food" gives the id of "food_nor".
+     * Returns NO_ICON when no such resource exists. An ImageView draws nothing for that value, so
+     * the row has to show the letter badge instead.
+     */
     private fun getCategoryIcon(context: Context, iconName: String): Int {
-        // For example, iconName "food" looks up the mipmap "food_nor"; getIdentifier returns 0
-        // when no such resource exists.
         return context.resources.getIdentifier("${iconName}_nor", "mipmap", context.packageName)
     }
 
@@ -64,15 +74,13 @@
             // still have text.
             val text = if (TextUtils.isEmpty(m.categoryName)) m.parentName else m.categoryName
             tvCategoryName.text = text
-            if (TextUtils.isEmpty(m.categoryIcon)) {
-                tvCategoryIcon.text = text.take(1)
-                tvCategoryIcon.visibility = View.VISIBLE
-                ivCategoryIcon.visibility = View.INVISIBLE
+            // An icon name without a matching mipmap is treated like a missing icon name.
+            val iconId = if (TextUtils.isEmpty(m.categoryIcon)) NO_ICON
+            else getCategoryIcon(root.context, m.categoryIcon)
+            if (iconId == NO_ICON) {
+                showLetterBadge(text)
             } else {
-                val resId = getCategoryIcon(root.context, m.categoryIcon)
-                ivCategoryIcon.setImageResource(resId)
-                ivCategoryIcon.visibility = View.VISIBLE
-                tvCategoryIcon.visibility = View.INVISIBLE
+                showIconBadge(iconId)
             }
 
             // Default categories never get a delete button; the else branch clears the listener
@@ -87,6 +95,32 @@
         }
     }
 
+    // Both badge functions set both visibilities, because a recycled holder may still show the
+    // other kind of badge.
+    private fun ItemSelectCategoryRightBinding.showLetterBadge(name: String) {
+        tvCategoryIcon.text = firstVisibleCharacter(name)
+        tvCategoryIcon.visibility = View.VISIBLE
+        ivCategoryIcon.visibility = View.INVISIBLE
+    }
+
+    private fun ItemSelectCategoryRightBinding.showIconBadge(iconId: Int) {
+        ivCategoryIcon.setImageResource(iconId)
+        ivCategoryIcon.visibility = View.VISIBLE
+        tvCategoryIcon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Skips leading whitespace and returns the first character as the user sees it, so an emoji
+     * is not cut in half. Returns an empty string when the name has no visible text.
+     */
+    private fun firstVisibleCharacter(name: String): String {
+        val trimmed = name.trimStart()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        val end = boundaries.next()
+        return if (end == BreakIterator.DONE) "" else trimmed.substring(0, end)
+    }
+
     private fun onDeleteClick(adapter: SelectCategoryAdapter, m: Category) {
         adapter.deleteListener?.onCategoryDeleted(m)
     }
